If setSecretKey is called after one or more addRecipient calls, the recipients already added keep the key that was wrapped for them earlier. This is usually the key the generator created itself. generate, however, encrypts the content and the signature with the newly set key. The message builds without any error, yet no recipient can decrypt it.

Every RecipientInfo in the generated message should wrap the key that generate actually uses, whatever order the two calls come in. Adding recipients before choosing the key is a natural order, so the current silent mismatch is a real trap.

Today addRecipient does all of its key-transport work immediately. It works out the RSA transformation and the key-encryption identifier from the padding. It calls generateSymmetricKey, which creates the content key only when secretKey is still null. It then encrypts the raw bytes of secretKey with the recipient's public key and adds the resulting RecipientIdentifier to recipientInfos. From that point the wrapped key is frozen inside recipientInfos. Nothing records which key was wrapped or how to wrap a different one.

setSecretKey overwrites cipherTransformation, secretKey and parameterSpec without looking at recipientInfos. generate then builds the EncryptedContentInfo from whatever secretKey and parameterSpec hold at that moment, and createSignerInfo encrypts the signature value with the same pair. Content and signature therefore agree with each other and with the advertised IV. They do not agree with the wrapped keys of any recipient added before setSecretKey.

Take a concrete case. A default generator uses "SEED/CBC/PKCS5Padding". addRecipient(bobCert) generates a SEED key K1 and stores RSA(K1) for Bob. The caller then calls setSecretKey with an AES key K2 and an IvParameterSpec. cipherTransformation becomes "AES/CBC/PKCS5Padding", and generate emits an AES/CBC content identifier with K2's ciphertext, while Bob's entry still carries K1. Bob unwraps K1, tries to decrypt AES ciphertext with it, and at best gets a padding failure. Nothing in generate catches this. The recipient count check passes because recipientInfos is not empty.

The reverse order, setSecretKey first and then addRecipient, already works. generateSymmetricKey returns early when secretKey is set, so the supplied key is the one that gets wrapped. The old comment above that call even claims that all RecipientInfos wrap the same content key. That is only true when the key never changes after the first recipient.

I see three ways to resolve this. The first is to make setSecretKey refuse to run once recipients exist. That needs a checked exception on a public method that declares none today, which breaks Java callers. It also keeps the order trap and only makes it loud. The second is to move all wrapping into generate, so addRecipient merely records the certificate. That changes when key-transport errors surface: a certificate whose key the provider rejects, or a missing RSA provider, would only fail at generate. generateSymmetricKey also throws InvalidParameterSpecException, which generate does not declare, so key creation could not follow it there without another signature change.

The third way, which I take, keeps addRecipient exactly as eager as it is now and remembers what each recipient needs. Each call records the certificate, the recipient identifier built from issuer and serial number, the key-encryption identifier and the RSA transformation. It also records the RecipientIdentifier produced and the key object it wrapped. generate then checks every remembered entry against the current secretKey before it encrypts anything. Entries that wrapped a different key are wrapped again, and recipientInfos is rebuilt from the entries in their original order. When no key changed, nothing is rewrapped and recipientInfos is left untouched. The output for every call sequence that works today keeps the same shape.

To avoid two copies of the RSA wrapping code, it moves into a private helper, wrapContentKey. The helper takes one entry, builds the Cipher from the stored transformation and its JCE provider, and initialises it with the certificate's public key exactly as addRecipient does now. It encrypts the SecretKeySpec bytes and stores the version 0 IssuerSerialId recipient and the wrapped key back into the entry. addRecipient calls it once per recipient and then appends to both recipientTargets and recipientInfos. The local Cipher declaration in addRecipient has no use left and goes away. The "CipherAlg" debug line stays where it was, logging the same transformation string.

The exceptions line up. The helper can throw NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Both addRecipient and generate already declare all of these, so no public signature changes. The cast to SecretKeySpec stays in the helper with its existing comment. A key of another class still fails with a ClassCastException. The only difference is that when such a key arrives through setSecretKey after recipients were added, the failure now shows up in generate instead of as a message nobody can open.

For staleness I compare key references rather than calling equals. If a caller passes the same Key object again, nothing happens. If a caller passes an equal key in a new object, the recipient is wrapped once more. With PKCS#1 v1.5 or OAEP this only yields different random padding around the same key, and nothing depends on those exact bytes. Once an entry is rewrapped, its recorded key is the current one. A second generate call therefore does not rewrap again unless setSecretKey is used once more.

The rebuild happens right after the content check in generate and before the content identifier and cipher are set up. The "Rec count" debug line earlier in generate reads recipientInfos.size(), and the count does not change, so that log stays correct. The existing comment about secretKey and parameterSpec needing to stay fixed until the signing step remains true, because the rewrap only reads secretKey.

Several comments have to follow the change. The note above generateSymmetricKey in addRecipient now explains that a later setSecretKey causes generate to wrap the new key for this recipient. The comment in setSecretKey now says that recipients added earlier get the new key during generate. The SecretKeySpec note moves into the helper together with the cast.

Edge cases I have checked. A setSecretKey call between two addRecipient calls leaves the first entry stale and the second current, and only the first is rewrapped. A generator with no recipients still fails the existing recipient check before the new loop runs. The OAEP-labelled entries keep their identifier and transformation, including the nonzero SignedData.controlFlag case where the identifier says OAEP but the transformation is PKCS#1 v1.5, because both are stored as addRecipient computed them. keySize is not touched here.

A test should add Bob as a recipient and then set a fresh AES key and IV. It should generate with Alice's certificate and key and check that Bob's private key unwraps exactly the bytes of the key passed to setSecretKey. Decrypting the content with that key and the IV should give back the original bytes. A second case should keep the current order, setSecretKey before addRecipient, and confirm that generation still succeeds with a single recipient. A third should call generate twice after a late setSecretKey and check that both messages open with the new key.

@@ -46,6 +46,8 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -93,6 +95,9 @@
     String cipherTransformation;
     int keySize;
     RecipientInfos recipientInfos;
+    // One entry per addRecipient call, in the same order as recipientInfos. Each entry keeps what
+    // is needed to wrap the content key again when it is replaced after the recipient was added.
+    private final List<RecipientKeyTarget> recipientTargets = new ArrayList<RecipientKeyTarget>();
     boolean debugEnabled;
 
     static Class ivSpecClass;
@@ -350,7 +355,6 @@
                 Certificate.getInstance((new ASN1InputStream(certificate.
                 getEncoded())).readObject());
 
-        Cipher cipher;
         AlgorithmIdentifier keyEncID;
         SignerIdentifier signerId;
 
@@ -430,9 +434,10 @@
             rsaTransformation = "RSA/ECB/" + asymmetricAlgorithmPadding;
         }
 
-        // The key is created only once and is shared by every recipient. All RecipientInfos
-        // therefore wrap the same content key. A key set earlier through setSecretKey is used as
-        // is.
+        // The key is created only once and is shared by every recipient. A key set earlier
+        // through setSecretKey is used as is. If setSecretKey replaces the key after this call,
+        // generate wraps the new key again for this recipient, so all RecipientInfos in the
+        // message carry the content key that is actually used.
         generateSymmetricKey();
 
         if (debugEnabled) {
@@ -442,28 +447,64 @@
                 "Symmetric iv", ( (IvParameterSpec) parameterSpec).getIV());
         }
 
-        cipher = Cipher.getInstance(rsaTransformation, Environment.getJCEProvider(rsaTransformation));
-        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        RecipientKeyTarget target = new RecipientKeyTarget(certificate, signerId, keyEncID,
+                rsaTransformation);
+        wrapContentKey(target);
+        if (debugEnabled) ClassLoaderHelper.logString(ClassLoaderHelper.DEBUG_LEVEL, getClass(),
+                                              "addRecipient", "CipherAlg",
+                                              rsaTransformation);
+
+        recipientTargets.add(target);
+        recipientInfos.add(target.recipient);
+
+        if (debugEnabled)
+            ClassLoaderHelper.exit(getClass(), "addRecipient");
+    }
+
+    /**
+     * Wraps the current content key for one recipient and stores the resulting recipient entry,
+     * together with the key it wraps, in the target.
+     */
+    private void wrapContentKey(RecipientKeyTarget target) throws NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(target.rsaTransformation,
+                Environment.getJCEProvider(target.rsaTransformation));
+        cipher.init(Cipher.ENCRYPT_MODE, target.certificate.getPublicKey());
 
         // The cast requires the content key to be a SecretKeySpec. A key passed to setSecretKey of
         // another class fails here.
         byte[] encrypted_key = cipher.doFinal(((SecretKeySpec) secretKey).
                                               getEncoded());
-        if (debugEnabled) ClassLoaderHelper.logString(ClassLoaderHelper.DEBUG_LEVEL, getClass(),
-                                              "addRecipient", "CipherAlg",
-                                              rsaTransformation);
 
         // Version 0 recipient entry, identified by the recipient certificate's issuer and serial
         // number.
-        RecipientIdentifier recId =
-                new RecipientIdentifier(new IssuerSerialId(0,
-                signerId,
-                keyEncID,
+        target.recipient = new RecipientIdentifier(new IssuerSerialId(0,
+                target.recipientId,
+                target.keyEncID,
                 encrypted_key));
-        recipientInfos.add(recId);
-
-        if (debugEnabled)
-            ClassLoaderHelper.exit(getClass(), "addRecipient");
+        target.wrappedKey = secretKey;
+    }
+
+    /**
+     * What addRecipient settled for one recipient, kept so that the content key can be wrapped
+     * again when it changes before generate.
+     */
+    private static final class RecipientKeyTarget {
+        final X509Certificate certificate;
+        final SignerIdentifier recipientId;
+        final AlgorithmIdentifier keyEncID;
+        final String rsaTransformation;
+        RecipientIdentifier recipient;
+        Key wrappedKey;
+
+        RecipientKeyTarget(X509Certificate certificate, SignerIdentifier recipientId,
+                AlgorithmIdentifier keyEncID, String rsaTransformation) {
+            this.certificate = certificate;
+            this.recipientId = recipientId;
+            this.keyEncID = keyEncID;
+            this.rsaTransformation = rsaTransformation;
+        }
     }
 
     /**
@@ -578,6 +619,24 @@
             throw new UseOrderException("You must use setContent method before use this.");
         }
 
+        // setSecretKey may have replaced the content key after some recipients were added. Those
+        // recipients are wrapped again with the current key, so every RecipientInfo matches the
+        // key that encrypts the content and the signature below.
+        boolean staleRecipient = false;
+        for (int i = 0; i < recipientTargets.size(); i++) {
+            RecipientKeyTarget target = recipientTargets.get(i);
+            if (target.wrappedKey != secretKey) {
+                wrapContentKey(target);
+                staleRecipient = true;
+            }
+        }
+        if (staleRecipient) {
+            RecipientInfos rebuilt = new RecipientInfos();
+            for (int i = 0; i < recipientTargets.size(); i++)
+                rebuilt.add(recipientTargets.get(i).recipient);
+            recipientInfos = rebuilt;
+        }
+
         // position of the last '/' in the transformation
         int x = 0;
         // Finds the split point for the content-encryption algorithm identifier. With
@@ -771,7 +830,8 @@
             java.security.spec.AlgorithmParameterSpec iv) {
         // The transformation is rebuilt from the key's algorithm name. generate therefore uses
         // this key's algorithm in CBC with PKCS5 padding, whatever the constructor chose. The iv
-        // must be an IvParameterSpec.
+        // must be an IvParameterSpec. Recipients added before this call still hold the previous
+        // key; generate wraps this key for them again.
         cipherTransformation = key.getAlgorithm() + "/CBC/PKCS5Padding";
         secretKey = key;
         parameterSpec = iv;
